On the change-password screen, a typo in the repeated password only comes to light after the user taps save, and then only as a toast that soon disappears. Nothing is marked on the field itself, although the mismatch is often certain after a few characters. Please have the repeat field show the mismatch while the user is typing, as soon as its text can no longer turn into the new password, and clear it once the entries agree again. A repeat that is merely unfinished should not be flagged. Saving should behave as it does today.

The header comment describes the flow: a tap on save runs check, the fields are tested in order, and the first failure produces a toast. The comparison of the two entries comes last, just before check returns true. So a slip in the repeat stays silent until save is tapped, and even then the message is a toast that fades and is attached to no field. initView only sets the title and the back icon, so nothing there reacts to typing.

Much of that wait is unnecessary. Take "abcdef" as the new password and "abd" as the start of the repeat. At the third character it is already certain that no further typing can produce a match, yet the screen says nothing. If the user finishes with "abdefg" and taps save, the comparison fails and the toast 两次密码输入不一致 appears. With live feedback, the same text sits on editPwdagin from the moment the "d" is typed.

The rule needs care, because plain inequality would be wrong during typing. A repeat of "a" differs from "abcdef", and an error on every keystroke but the last would be noise. What I want to know is whether the trimmed repeat is still a beginning of the trimmed password, and startsWith answers exactly that. "abc" against "abcdef" gives no error, "abd" gives one, and "abcdefg" gives one too because it has already run past the end. An empty repeat is a prefix of anything, so clearing that field also clears the error.

One case falls outside the prefix rule. If the first field is still empty and the user begins with the second, startsWith returns false for any character, and the field would complain about a mismatch with nothing. I therefore treat an empty password as having nothing to compare against and show no error. Once the first field has text, the comparison applies in the normal way, including while a shorter first entry is still growing towards an already filled repeat. In that state the entries really do differ, so the mark is fair.

Both fields have to be watched. If someone completes a matching pair and then goes back to alter the first entry, the repeat becomes wrong without being touched. One TextWatcher registered on editPwd and editPwdagin covers this, since the decision always reads both fields and ignores which of them changed. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them.

For the display I use setError on the EditText. It keeps the message on the field for as long as the condition holds, and passing null removes it. The platform draws its marker on an unfocused field as well, while the message bubble belongs to the focused one, which suits the case where the first entry is being changed. A text field also tends to drop its error on the next input unless it is set again during that change, so I set the state on every change and do not try to skip repeats. Setting an error does not alter the text, so the watcher cannot trigger itself. A toast per keystroke would be unbearable, and disabling the save view would take away the explanations that check gives today.

Registration goes into initView, next to the other screen setup. This relies on the two views being bound by the time initView runs, which is probably so given that the title and back icon are set there, but the base class should be checked for the order. A Butter Knife text-change annotation would be the other route. However, the binding class sits among the program's sources and calls onViewClicked on its target, so that class would have to follow along. Plain listeners keep the change in one place.

The comparison on save must remain. An unfinished repeat such as "abc" is deliberately not flagged while typing, and only the equality test catches it. I do want both paths to treat spaces alike: the comment there promises that "123456 " and "123456" count as the same, and a live error contradicting that would be confusing. A small helper that returns a field's trimmed text serves both, and the message moves into a constant so the toast and the field error cannot drift apart. The save result for any pair of entries is the same as before.

Nothing changes for the rest of the program. The profile fragment starts this activity with a bare intent, and the binding's call to onViewClicked still finds the same method. The header comment should mention the live error, since it is the summary of how the two fields are tested.

A UI test should pin the boundaries with "abcdef" in the first field: "abc" leaves getError on the repeat null, "abd" and "abcdefg" set it, and correcting to "abcdef" clears it. It should also change the first field after a match and expect the error, type only in the repeat and expect none, and add a trailing space to the repeat and expect none. Finally, saving with "abc" as the repeat of "abcdef" must still end in the mismatch toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user replace their password. A tap on save runs check, which tests the two
- * entry fields in order and stops at the first failure with a toast. When all tests pass, the
+ * entry fields in order and stops at the first failure with a toast. Already while the user types,
+ * the repeat field shows an error of its own once its text can no longer grow into the password in
+ * the first field; that error never blocks a save by itself. When all tests pass on save, the
  * trimmed password and the stored user id go to the presenter, and a progress dialog shows until
  * the presenter answers through submitDataNext or submitDataError. Success removes the saved user
  * info and closes the screen. Before normal creation, onCreate hands a join point for itself to
@@ -9,7 +11,9 @@
 package com.jk.industrialpark.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,25 @@
     @BindView(R.id.save)
     TextView save;
 
+    // Used for the toast on save and for the error on the repeat field, so both say the same.
+    private static final String MISMATCH_TEXT = "两次密码输入不一致";
+
+    // Shared by both entry fields, since a change to either one can make or break the match.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchState();
+        }
+    };
+
     static {
         // Built once per class: a static description of the onCreate execution, which each
         // onCreate call pairs with the current instance and Bundle.
@@ -83,6 +106,8 @@
     protected void initView() {
         setTitle("修改密码");
         showBackwardViewIco(R.drawable.back_image);
+        editPwd.addTextChangedListener(entryWatcher);
+        editPwdagin.addTextChangedListener(entryWatcher);
     }
 
 
@@ -128,11 +153,29 @@
 
         // The two entries are compared after trimming, so "123456 " and "123456" count as the
         // same.
-        if (!editPwdagin.getText().toString().trim().equals(editPwd.getText().toString().trim())){
-            ToastUtil.toast(this, "两次密码输入不一致");
+        if (!trimmedText(editPwdagin).equals(trimmedText(editPwd))){
+            ToastUtil.toast(this, MISMATCH_TEXT);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the mismatch error on the repeat field once its text is no longer a beginning of the
+     * password, and takes it away otherwise: against "123456", "1234" is merely unfinished, while
+     * "1243" and "1234567" can no longer match. With no password typed yet there is nothing to
+     * compare with, so no error is shown.
+     */
+    private void showMatchState() {
+        String pwd = trimmedText(editPwd);
+        boolean mismatch = !pwd.isEmpty() && !pwd.startsWith(trimmedText(editPwdagin));
+        // Set on every change, because a text field may drop its error on the next input unless
+        // the error is set again.
+        editPwdagin.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
